A participant group's inline control can offer only one action today: it carries a single button and a label, and nothing else crosses the Parcel. Groups sometimes need more than one action next to the primary one, and at the moment the model has nowhere to hold them. The control should carry an ordered list of additional buttons. That list must travel through the Parcel, be part of equality and hashing, and default to empty for a valid control. Existing users of the primary button and label must behave exactly as they do now.

Today the control holds exactly two things of its own on top of what Control provides: `button` and `label`. The boolean constructor fills them with the shared `ModelConstants.EMPTY_BUTTON` and a fresh `Label`, or leaves both null when `valid` is false. The parcel constructor reads them back with `readValue` after `super(source)`, and `writeToParcel` writes them in the same order after the Control part. `equals` and `hashCode` fold both fields into the inherited result. The header comment spells out that rule: any new field must go in the same position in all four places.

The gap is that the model can only express a single action per group. I know the meetings participant adapter reads `control.label.text` and `control.button.text` to render the group row. So whatever I add must leave those two fields, their types and their defaults alone. Callers reaching into `button` and `label` must keep getting the same objects.

I want a public `List<Button> secondaryButtons`, in display order, next to the existing fields. It stays public like its neighbours, because the package uses plain public fields rather than accessors. I considered a fixed second field such as one extra button. But the code already treats buttons as values that travel through `writeValue`, and a list costs no more to carry than a single value. A list also avoids the next change when a third action appears. I keep `button` as the primary action rather than folding it into the list. Folding it in would break every existing read of `control.button`.

Defaults follow the existing pattern. With `valid` true, `secondaryButtons` becomes a new empty `ArrayList` owned by this instance. It is deliberately not a shared constant: unlike `EMPTY_BUTTON`, a list is obviously meant to be appended to, and a shared empty list would leak additions between controls. With `valid` false it stays null, like the other two fields. The constructor javadoc currently says "both fields stay null", which would become false, so it needs to say all three.

For the Parcel, I append the list after `label`, in both the writer and the reader, so the Control part, then button, then label keep their current positions. I use `writeValue`/`readValue` instead of `writeList`/`readList`, for a concrete reason. `writeList(null)` writes a negative length, and `readList` into a pre-built list would turn that back into an empty list. A control built with `valid` false would then come out of the Parcel unequal to the one that went in. `writeValue(null)` writes a null marker, and `readValue` returns null for it. A non-null list goes through the list path and comes back as an `ArrayList`, with each element rebuilt through the same class loader that already resolves `Button`. The cast from `readValue` is unchecked, so I put `@SuppressWarnings("unchecked")` on a local variable rather than on the whole constructor. The comment above `super(source)` mentions "the two reads below" and "button and label", so it has to name three reads and the new field. Parcels move between components of the same build rather than being persisted, so appending one value at the end is probably safe. `ParticipantListGroup` nests this control through `readValue`/`writeValue`, so it picks the change up without any change of its own.

`equals` gains `Objects.equals(secondaryButtons, that.secondaryButtons)`. That compares element by element in order, which is what I want, because order is display order. `hashCode` gains one more `31 * result + Objects.hash(secondaryButtons)` step, written the same way as the two lines above it. The new field stays last in both, matching the header rule, and the header comment itself has to describe three fields instead of two.

Two small helpers make the list usable without every caller repeating null checks. The first reports whether any secondary action exists, treating null and empty the same. The second appends a button and creates the list lazily when it is null. That case covers a control built with `valid` false, or one unparceled from a writer that had no list. I leave `toString` alone; it only ever described `button`, and changing its output is not part of this.

Edge cases: a null element inside the list is allowed, because `writeValue` handles null per element and `Objects.equals` on lists tolerates it. I do not filter it, since the primary `button` field is not filtered either. Aliasing stays possible: a caller can assign a list it keeps mutating. That matches how `button` and `label` are handled, so I do not copy defensively.

A worked example: two controls from the no-argument constructor. Under the present lines, each has `button == EMPTY_BUTTON` and its own empty `Label`, so they compare equal if `Label` equality is value-based. Under the new lines, each also has its own empty list. Two empty lists are equal, so the result is unchanged, and the secondary-actions check reports false for both. Now add one button to the first control only. Its `secondaryButtons` has size 1 and the other's has size 0, so `equals` returns false and the hashes almost certainly differ. That is the intended behaviour, so list-based UI diffing can see the change.

A second example is the Parcel round trip of `new ParticipantListInGroupControl(false)`. Today Control's fields are written, then two null markers, and the reader gets back null `button` and null `label`. With the new lines a third null marker follows. The reader returns null for `secondaryButtons` and the object equals the original; a `readList`-based approach would have broken that.

Tests should pin down: a default control has an empty, non-null list and the check reports false. A `valid` false control has a null list and survives a Parcel round trip equal to itself. A control with two secondary buttons round-trips with both, in order. Equality and hash differ when only the lists differ. Adding to a null list creates it. The test should also confirm that `button` and `label` still come back in their old positions.

What else needs changing lies outside this class. The adapter's content comparison looks only at label and button text, so it will probably need to compare the secondary buttons before it renders them. That belongs to a separate UI change and does not block this model change.

@@ -1,8 +1,9 @@
 /*
- * Holds a button and a label on top of the fields inherited from Control, and carries them across
- * an Android Parcel. The parcel constructor and writeToParcel both handle the Control part first
- * and then button and label. equals and hashCode likewise combine the inherited result with these
- * two fields. So any field added here must go in the same position in all four places.
+ * Holds a primary button, a label and an ordered list of secondary buttons on top of the fields
+ * inherited from Control, and carries them across an Android Parcel. The parcel constructor and
+ * writeToParcel both handle the Control part first and then button, label and secondaryButtons.
+ * equals and hashCode likewise combine the inherited result with these three fields. So any field
+ * added here must go in the same position in all four places.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ParticipantListInGroupControl extends Control implements Parcelable {
@@ -19,31 +22,43 @@
     public Button button;
     public Label label;
 
+    /**
+     * Extra actions shown next to the primary button, in display order. Empty when the group
+     * offers only the primary action, and null for a control built with valid false.
+     */
+    public List<Button> secondaryButtons;
+
     public ParticipantListInGroupControl() {
         this(true);
     }
 
     /**
-     * With valid false both fields stay null; with true, button receives the
+     * With valid false all three fields stay null; with true, button receives the
      * ModelConstants.EMPTY_BUTTON reference itself, the same object other models in this package
-     * assign for their default buttons.
+     * assign for their default buttons, and secondaryButtons starts as an empty list of its own.
      */
     public ParticipantListInGroupControl(boolean valid) {
         if (valid) {
             this.button = ModelConstants.EMPTY_BUTTON;
             this.label = new Label();
+            this.secondaryButtons = new ArrayList<>();
         }
     }
 
     public ParticipantListInGroupControl(Parcel source) {
-        // Control reads its own fields first; this call has to stay ahead of the two reads below
-        // because writeToParcel writes the Control part before button and label.
+        // Control reads its own fields first; this call has to stay ahead of the three reads below
+        // because writeToParcel writes the Control part before button, label and secondaryButtons.
         super(source);
         // readValue needs this class loader to resolve app classes such as Button and Label when
         // rebuilding them.
         ClassLoader classLoader = getClass().getClassLoader();
         button = (Button) source.readValue(classLoader);
         label = (Label) source.readValue(classLoader);
+        // writeValue keeps a null list distinct from an empty one, so reading it back the same
+        // way preserves the difference that equals relies on.
+        @SuppressWarnings("unchecked")
+        List<Button> secondary = (List<Button>) source.readValue(classLoader);
+        secondaryButtons = secondary;
     }
 
 
@@ -58,7 +73,8 @@
         ParticipantListInGroupControl that = (ParticipantListInGroupControl) o;
         return super.equals(that)
                 && Objects.equals(button, that.button)
-                && Objects.equals(label, that.label);
+                && Objects.equals(label, that.label)
+                && Objects.equals(secondaryButtons, that.secondaryButtons);
     }
 
     @Override
@@ -66,7 +82,26 @@
         int result = super.hashCode();
         result = 31 * result + Objects.hash(button);
         result = 31 * result + Objects.hash(label);
+        result = 31 * result + Objects.hash(secondaryButtons);
         return result;
+    }
+
+    /**
+     * Whether the group offers any action besides the primary button.
+     */
+    public boolean hasSecondaryButtons() {
+        return secondaryButtons != null && !secondaryButtons.isEmpty();
+    }
+
+    /**
+     * Appends an action after the existing secondary buttons, creating the list first when this
+     * control was built with valid false or unparceled without one.
+     */
+    public void addSecondaryButton(Button secondaryButton) {
+        if (secondaryButtons == null) {
+            secondaryButtons = new ArrayList<>();
+        }
+        secondaryButtons.add(secondaryButton);
     }
 
     @Override
@@ -81,6 +116,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(button);
         dest.writeValue(label);
+        dest.writeValue(secondaryButtons);
     }
 
     @Override
